The test for sharing files into the app checks less than it appears to. It would pass if an extra item came through, or if the second file arrived under the wrong name, and its expected values repeat the input in separate literals. It should verify every item's name and content, in order and with nothing left over, against the files that were shared.

The test writes two files, `a.txt` holding `first` and `b.txt` holding `second`, and puts their URIs in an `ACTION_SEND_MULTIPLE` intent. The name and content pairs exist only inside the expression that `files` maps into URIs, so nothing later can refer to them. The assertions therefore state the expectation again: one compares the contents with a fresh `listOf("first", "second")`, and another compares the name of item 0 with `"a.txt"`.

The cause of the weak check is the fixed range `(0 until 2)`. It reads exactly two items however many the `items` array holds. If `consumeIncoming` returned a third entry, for instance a second copy of `a.txt`, the contents read would still be `first` and `second` and the test would pass. The name of item 1 is never looked at, so a result that labels both items `a.txt` passes as well. At the other extreme, an array with one item makes `getJSONObject(1)` throw a `JSONException`, which fails the test but says little about what actually arrived.

I keep the pairs in a `shared` list and derive the URIs from it as `uris`, which also says more plainly what goes into `EXTRA_STREAM`. On the receiving side I walk `0 until items.length()` and turn each item back into a pair of its name and the text of the file at its `uri`. A single `assertEquals(shared, received)` then covers count, order, names and contents. With the third entry from the example, `received` has three pairs against two in `shared`, so the assertion fails. With both items labelled `a.txt`, the second pair is `a.txt` to `second` instead of `b.txt` to `second`, and that fails too. With one item, the message shows the two lists side by side instead of an exception from the array access.

A smaller fix would be to add an assertion on `items.length()` and another on the second name. That closes the same gaps, but it adds two more literals that have to be kept in step with the input. I also prefer a list of pairs to a map, because list equality pins the order, which the present content check already does and which I don't want to lose. Kotlin's `Pair` compares by value, so no extra type is needed for the comparison.

The stricter assertion relies on the second item keeping its file name as the first one does. That is probably so, since both files go through the same intent, but it has to be confirmed by running the test. The checks on `text` and `failed`, the second `consumeIncoming` returning null, and the blank share that is not captured all stay as they are. No new import is needed, because `File`, `Uri` and the JSON calls are already in use here.

@@ -54,11 +54,16 @@
     @Test
     fun shareIntoTheApp() {
         val js = Js()
-        val files = listOf("a.txt" to "first", "b.txt" to "second").map { (name, text) ->
+        // Each file's name and content, in the order they are shared.
+        val shared = listOf(
+            "a.txt" to "first",
+            "b.txt" to "second"
+        )
+        val uris = shared.map { (name, text) ->
             Uri.fromFile(File(js.app.cacheDir, name).apply { writeText(text) })
         }
         val share = Intent(Intent.ACTION_SEND_MULTIPLE)
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files))
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             .putExtra(Intent.EXTRA_TEXT, "look")
         // As MainActivity.onCreate and onNewIntent do.
         assertTrue(IncomingShare.capture(share))
@@ -67,8 +72,12 @@
         assertEquals("look", got.getString("text"))
         assertEquals(0, got.getInt("failed"))
         val items = got.getJSONArray("items")
-        assertEquals(listOf("first", "second"), (0 until 2).map { File(items.getJSONObject(it).getString("uri")).readText() })
-        assertEquals("a.txt", items.getJSONObject(0).getString("name"))
+        // Every item is read back, so an extra one fails the comparison too.
+        val received = (0 until items.length()).map { index ->
+            val item = items.getJSONObject(index)
+            item.getString("name") to File(item.getString("uri")).readText()
+        }
+        assertEquals(shared, received)
         assertNull(js.call("consumeIncoming"))
         // A share with nothing in it is not captured.
         assertFalse(IncomingShare.capture(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "  ")))
